Every conversation request goes out with the same location label, "Android-Mobile", and an app that embeds the SDK has no way to change it. A tablet build or a kiosk screen therefore looks the same as a phone to whoever handles the conversation. Let the code that builds a request supply its own location label, and let it read back the label a request carries. Surrounding spaces in a supplied label should be dropped, and a missing or blank label should mean the usual one. Requests built the way they are today must stay exactly as they are.

The public constructor takes only a Context and assigns the literal "Android-Mobile" to location before it collects anything else. The other three values come from lookups on IdentityManager and ExpertConnect, so they vary with the device, the journey and the session. The location is the only one that cannot vary, although it is the one the embedding app knows most about. Whatever screen or form factor starts the conversation, the request describes it the same way.

I want the label to be an optional input at construction time. A second public constructor taking a Context and a String fits how the class already works, because the comment beside the ID lookups says they are read at construction and that later changes do not reach an existing request. A setter would go against that: the label could change after the request has been handed on. Reading the label from some global setting would also be possible, but it would force one value on the whole app, when two screens may well want different ones.

The one-argument constructor has to keep its exact meaning. IdentityManager builds its request with new ConversationRequest(context), and ExpertConnectApi takes the type as a request body, so both the signature and the resulting values matter. I make that constructor delegate with DEFAULT_LOCATION, which holds the same "Android-Mobile" text. The lookups for deviceId, journeyId and breadcrumbSessionId then exist once, in the two-argument constructor, in the order they run now, and the two ways of building a request cannot drift apart.

A label that callers supply needs a rule for bad values. It may come from a resource or a configuration entry that is absent or contains only spaces, and sending that on would be worse than sending the usual label. Throwing is the stricter choice, but failing to start a conversation over a descriptive label seems out of proportion. So resolveLocation returns DEFAULT_LOCATION for null and for anything that is empty once trimmed, and otherwise returns the trimmed text. I trim because "Android-Tablet" and "Android-Tablet " would otherwise count as two places. I do not touch case or check against a list, since nothing here says which labels the service knows; whether it accepts arbitrary ones still has to be checked by whoever picks a new one.

Some concrete values: today new ConversationRequest(context) gives a location of "Android-Mobile", and no other constructor accepts a Context together with a label. With the new lines that same call still gives "Android-Mobile", because the default passes through resolveLocation unchanged. A call with " Android-Tablet " gives "Android-Tablet", and a call with "   " or null gives "Android-Mobile".

Once the label can differ, code holding a request may need to know which one it carries, particularly after the fallback or the trimming has altered what was passed in. I add getLocation for that, returning the stored value rather than the raw argument. I leave the three identifiers without accessors, since they can be obtained from the same places the constructor asks and nothing about them changes here.

The data that leaves the device keeps its shape. No instance field is added or renamed; the default is a static constant, which the body converter probably skips, as such converters usually do. The header comment describes the Parcel as carrying four fields in a fixed order, and a custom label occupies the existing location slot, so that order has no reason to change. The same header calls the location a fixed string, which stops being true, so I reword that sentence and keep the rest of its meaning.

A test should pin the one-argument constructor to "Android-Mobile", then check that a supplied label comes back from getLocation, that surrounding spaces are gone, and that null, "" and "   " all yield the default. One more case should send a request with a custom label through a Parcel and compare the label on the other side, because that is where a value other than the default has never travelled from this constructor before.

@@ -1,8 +1,8 @@
 /*
- * Gathers the identifiers sent with a conversation request: a fixed location string, the device
- * and journey IDs from IdentityManager, and the breadcrumb session ID from the ExpertConnect
- * instance. It can also travel in a Parcel, which is written and read in the same four-field
- * order.
+ * Gathers the identifiers sent with a conversation request: a location string, which is a default
+ * label unless the caller supplies one, the device and journey IDs from IdentityManager, and the
+ * breadcrumb session ID from the ExpertConnect instance. It can also travel in a Parcel, which is
+ * written and read in the same four-field order.
  */
 package com.zalnovex.expertconnect.api.model.conversationengine;
 
@@ -16,6 +16,9 @@
 import com.zalnovex.expertconnect.util.ToStringBuilder;
 
 public class ConversationRequest implements Parcelable {
+    /** The location label of every request whose caller does not supply one. */
+    private static final String DEFAULT_LOCATION = "Android-Mobile";
+
     private String location;
     private String journeyId;
     private String deviceId;
@@ -33,15 +36,41 @@
         }
     };
 
+    /** Builds a request that carries the default location label. */
     public ConversationRequest(Context context) {
-        // A fixed label, the same for every request this constructor builds.
-        location = "Android-Mobile";
+        this(context, DEFAULT_LOCATION);
+    }
+
+    /**
+     * Builds a request that carries the given location label.
+     *
+     * @param context  used to look up the device, journey and breadcrumb session IDs
+     * @param location where the conversation is started from; surrounding whitespace is dropped,
+     *                 and null or a blank label selects the default one
+     */
+    public ConversationRequest(Context context, String location) {
+        this.location = resolveLocation(location);
 
         // Both IDs are read from the IdentityManager instance for this context at construction
         // time, so later changes do not reach a request that already exists.
         deviceId = IdentityManager.getInstance(context).getDeviceId();
         journeyId = IdentityManager.getInstance(context).getJourneyId();
         breadcrumbSessionId = ExpertConnect.getInstance(context).getBreadcrumbsSessionId();
+    }
+
+    private static String resolveLocation(String requested) {
+        if (requested == null) return DEFAULT_LOCATION;
+
+        String trimmed = requested.trim();
+        return trimmed.isEmpty() ? DEFAULT_LOCATION : trimmed;
+    }
+
+    /**
+     * Returns the location label this request carries, which is the default one if the caller
+     * supplied none.
+     */
+    public String getLocation() {
+        return location;
     }
 
     @Override
